When a popup notice's dialog fails to show, the exception is only logged and the notice stays put. The activity sits with no dialog, and the rest of the queue never gets shown. A failed notice should be reported clearly with its id, then skipped so the queue keeps moving.

Today showPopupNotice builds a dialog, stores it in mCurrentDialog and calls show() inside a try block. The catch only logs "showPopupNotice e:" plus the exception. Nothing is removed from the shared list and showNoticesByOrder is not called again. The user sees an empty activity with nothing to press. The queue only moves if another resume or a back key comes along. On a resume the same notice is probably first again, so the same failure can repeat. The log line also does not say which notice failed.

The same method already handles a related case: when no dialog can be built, the notice is removed from NotificationDataManager.getLastNoticeList() without being marked read, and selection recurses. A failed show() is the same situation, since the notice cannot be displayed. I want the catch to follow that path rather than invent a new one. Marking the notice read would be wrong, because the user never saw it, so it stays unread and can come back on a later sync. Rethrowing would just crash the host activity. I also clear mCurrentDialog so onPause does not try to dismiss a dialog that never appeared. The unknown-type branch logs at debug level today without the id. Because it is also a notice being dropped, I raise it to an error that includes the id, so both ways a popup can fail show up in the logs the same way.

The recursion ends because every failure shrinks the list by one. Once nothing valid remains, showNoticesByOrder calls finishWithEvent. showNoticesByOrder holds the lock on this in a synchronized block while it calls showPopupNotice, and the recursive call re-enters the same monitor, which Java allows. A test should make show() throw for the first of two notices. It should check that the first is gone from the list, that it was not reported read, and that the second one is displayed.

Take the list [A system, B page] where showing A's dialog throws. Today the log reads "showPopupNotice e:…", A stays in the list and the screen stays blank. With the change, the log names A's id and type, A is removed, and B's page fills the activity. For a list holding only A, the run now finishes through finishWithEvent instead of hanging.

@@ -300,7 +300,7 @@
             dialog = makeMaintenanceNotice( targetNotice );
             break;
         default:
-            log.debug( "showPopupNotice unknown type " + targetNotice.getType().name() );
+            log.error( "showPopupNotice unknown type " + targetNotice.getType().name() + " id:" + targetNotice.getId() );
         	break;
         }
         
@@ -320,12 +320,15 @@
         
 
     	if( mCurrentDialog != null ) {
-    		// An exception from show is only logged. The notice stays in the list as
-    		// currentNotification, and nothing advances until another resume or key event.
+    		// A dialog that cannot be shown is logged with its notice id and type. The notice is
+    		// removed without being marked read, and selection moves on to the next notice.
     		try {
     			mCurrentDialog.show();
     		}catch (Exception ex) {
-    			log.error("showPopupNotice e:"+ex );
+    			log.error("showPopupNotice failed to show id:" + targetNotice.getId() + " type:" + targetNotice.getType() + " e:" + ex );
+    			mCurrentDialog = null;
+    			NotificationDataManager.getLastNoticeList().remove( targetNotice );
+    			showNoticesByOrder();
 			}
     	}
     }
